The module hands out the same app id for the app id, the stage id and the API key bindings, and there is no way to give it anything else. Apps whose stage id or API key differ from their app id cannot be set up through this module. Callers should be able to supply these values separately, while existing setups that pass only an app id keep working exactly as today.

The module's only String input is `appId`, which the constructor stores next to the application context. `provideAppStageId` and `provideApiKey` both return that same field under their own qualifiers. The qualifiers `@AppStageId` and `@ApiKey` exist precisely so the graph can tell these values apart, yet the module cannot supply different values for them. An app whose backend stage or key is not literally its app id has no clean option. It would have to subclass the module and override two providers, or give up the module entirely.

My plan is to add a second public constructor that takes the context, the app id, a stage id and an API key, and keep all four in final fields. The existing two-argument constructor delegates to it and passes `appId` three times. The base application builds its graph with `new BrivivelAppModule(this, appId)`, so that call still compiles and yields the same three bindings it does now. The two providers then return `appStageId` and `apiKey` instead of `appId`. I considered deriving the stage id from the app id, for example with a suffix, but that would invent a naming rule nobody has asked for. Taking the values as given is simpler.

I also considered letting the module read these values from the preferences it already opens, but that is wrong for two reasons. First, the preferences file name itself depends on the app id, and an API key is configuration that belongs to the build. Second, it would change what sits in a stored file other code may rely on. For the same reason, the preferences file name stays on `appId` alone: `String.format("storate_%s", appId)` keeps its single argument. Data saved under the app id therefore stays readable no matter which stage id or key a caller passes. The new constructor's doc comment says so.

Edge cases are minor. The new constructor does not fall back to `appId` when it receives a null stage id or key. Callers that want the old behaviour use the old constructor, which keeps the meaning of each constructor plain. The file header comment now says the three String bindings share the app id, and that becomes false once a caller can pass distinct values, so I rewrite it to describe both constructors. No other provider changes, and the included `RestApiModule` and the activity module that adds to this one only see the same bindings as before. I have not checked them beyond that.

Consider appId "demo" with the two-argument constructor. Today, `@AppId`, `@AppStageId` and `@ApiKey` all give "demo" and the preferences file is "storate_demo", and after the change that is exactly the same. With the new constructor and values "demo", "demo-staging", "key-1", the bindings give "demo", "demo-staging" and "key-1" respectively, while the file is still "storate_demo". A test should pin down both cases, and in particular that the preferences name does not follow the stage id.

@@ -1,7 +1,8 @@
 /*
- * Supplies application-wide objects to the injection graph from two constructor values, an
- * application Context and an app id. The three String bindings all return that same app id under
- * different qualifiers, and the app id also names the preferences file. Shared services (JSON
+ * Supplies application-wide objects to the injection graph from an application Context, an app
+ * id and, optionally, a separate stage id and api key. When only the app id is given, the three
+ * String bindings all return it under different qualifiers; the app id alone names the
+ * preferences file. Shared services (JSON
  * mapper, a background Handler, an HTTP client, the app preferences) are marked @Singleton so the
  * graph builds each once.
  */
@@ -35,15 +36,28 @@
 
     private final Context applicationContext;
     private final String appId;
+    private final String appStageId;
+    private final String apiKey;
 
     /**
-     * Both values are stored unchanged; every String binding and the preferences file name derive
-     * from appId.
+     * Uses appId for the app id, the stage id and the api key alike; appId also names the
+     * preferences file.
      */
     public BrivivelAppModule(Context applicationContext, String appId) {
+        this(applicationContext, appId, appId, appId);
+    }
+
+    /**
+     * For apps whose stage id or api key differ from the app id. All values are stored unchanged;
+     * the preferences file name still derives from appId only.
+     */
+    public BrivivelAppModule(Context applicationContext, String appId, String appStageId,
+            String apiKey) {
 
         this.applicationContext = applicationContext;
         this.appId = appId;
+        this.appStageId = appStageId;
+        this.apiKey = apiKey;
     }
 
     @Provides
@@ -79,13 +93,13 @@
     @Provides
     @AppStageId
     public String provideAppStageId() {
-        return appId;
+        return appStageId;
     }
 
     @Provides
     @ApiKey
     public String provideApiKey() {
-        return appId;
+        return apiKey;
     }
 
     @Singleton
